The environment test only covers one direction. It starts on Production, picks Development on the sign-in screen and checks that the next start uses Development's hosts. Nothing checks the way back, so a build where a tester can switch to Development but never return to Production would still pass. Please cover the return trip: after a start on Development, choosing Production on the same screen must be stored, must trigger the restart, and must give the next start Production's GraphQL URL. All existing checks on the Development direction have to stay.

The present test, `theChosenEnvironmentGivesTheNextStartItsHosts`, is one straight line. It checks that the application's graph has the Production GraphQL URL, opens `MainActivity`, clicks the row whose text is "Development", waits for that name to be stored and checks that `PhoenixActivity` was started. It then calls `pickApiEnvironment()`, builds a new `AppComponent` and checks its hosts. The name "Development" is written into both the row search and the wait, so the sequence can only describe a move away from Production.

That leaves a real gap. Production is where the test begins, and it probably begins there because nothing is stored yet. The Production URL is therefore only ever seen as the result of an untouched store, never as the result of a choice. If a stored "Production" were not written, or if the start-up did not map it back to Production's hosts, every current assertion would still hold.

The return trip needs the same screen steps twice: once to reach Development and once to leave it. Copying the block that opens the activity, lays out the `RecyclerView` and polls the store would put two long copies of delicate setup in one class. I prefer to turn those steps into a private helper, `chooseOnSignInScreen(name)`, whose parameter is used for both the row text and the awaited stored name. The start-up repetition becomes a second helper, `nextStart()`, which picks the environment and returns the fresh `AppComponent`.

I considered simply continuing the existing test with a second choice. That would save a method, but a failure on the way back would be reported under a name that talks about the chosen environment in general. A separate test, `choosingProductionAgainGivesTheNextStartItsHostBack`, says directly which direction is broken. The existing test keeps its role and its checks: the Production URL first, then the account request and the GraphQL URL on Development.

Another shortcut would be to write "Development" straight into `environmentDataStore` as the starting point, since the cleanup already knows the key `PREF_ENVIRONMENT`. I reject it because the test would then depend on the exact form in which the value is stored, and the present code deliberately reads it through `environmentName(application)`. Going through the screen both times keeps the test on the path a tester really takes.

The order inside the new test matters. Choosing Production on a fresh store could prove nothing, because `environmentName(application)` may already answer "Production" as a default and the wait would end at once. After Development has been stored, the wait for "Production" can only succeed when the second choice has actually replaced the first. For the same reason I assert the Development URL in the middle: it shows that there is something to come back from.

Concretely, the present steps search for the row text "Development", wait until the stored name equals "Development" and expect `$local/api.voiceapp-dev.example/graphql` from the next graph. With the helper, `chooseOnSignInScreen("Development")` performs exactly that search and that wait. `chooseOnSignInScreen("Production")` searches for the row text "Production" and waits for the stored name "Production", after which `nextStart().GRAPHQL_URL` must be `$local/api.voiceapp.example/graphql`.

The restart check belongs in the helper, so it runs for each choice. `nextStartedActivity` takes the started intent off the shadow application's queue, so the second call cannot be satisfied by the restart recorded for the first one. Destroying the controller and idling the main looper for 100 milliseconds also stay at the end of the helper, which means the first activity is gone before the second one is set up.

`$local` is needed by both tests, so it becomes a property next to `application`, together with the comment that explains how hosts are paths under it. I place it after `server`, so the system property is still read only once the server exists, as it is today. A few comments need to follow the change. "The final check" is no longer precise with two tests, so the comment on `server` speaks of the account check. The cleanup comment can now name the other test as one of the later starts it protects.

One assumption still has to be checked when this runs: that the Production row is labelled "Production" and is stored under the same name, as is the case for Development. The class comment uses that name for the first start, so it is probably right. If it is not, `first` throws because no row matches, or the wait does not succeed, so a wrong assumption cannot pass silently.

I limit the return trip to the GraphQL URL. The Development direction also checks which host receives the account request, but the test states no such host for Production, and I do not want to guess one. The GraphQL URL is known in both directions, and it is enough to show that the stored choice reaches the new graph. No application code is affected, because everything here stays within the test class.

@@ -3,6 +3,8 @@
  * its view model opens a bottom sheet of environments, and clicking the "Development" row stores
  * the choice and starts a restart activity. It then repeats the start-up's environment pick and
  * builds a fresh AppComponent, whose account fetch and GraphQL URL must use the development hosts.
+ * A second test goes on from Development, chooses "Production" on the same screen and expects the
+ * next AppComponent to have the Production GraphQL URL again.
  * The cleanup removes the stored choice again.
  */
 package com.telmelia.di
@@ -40,33 +42,61 @@
 /**
  * From the launcher, over the local server that the hosts point at: this start runs against
  * Production; choosing Development on the sign-in screen stores it and restarts, and the next
- * start's graph reaches Development's hosts (services, GraphQL).
+ * start's graph reaches Development's hosts (services, GraphQL). Choosing Production from there
+ * gives the start after that Production's GraphQL host back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EnvironmentHostsTest {
     /**
-     * Records every request it receives; the final check reads that record to see which host the
+     * Records every request it receives; the account check reads that record to see which host the
      * new graph called.
      */
     private val server = LocalHostServer()
     private val application = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /**
+     * All hosts are paths under this one local address, e.g.
+     * "$local/api.voiceapp.example/graphql" for Production.
+     */
+    private val local = "http://" + System.getProperty("telmelia.localHost")
+
     @After
     fun close() {
         server.close()
-        // Without this removal, the stored "Development" choice would make a later start in this
-        // process pick Development.
+        // Without this removal, a stored "Development" choice would make a later start in this
+        // process, such as the other test's, pick Development.
         runBlocking { application.environmentDataStore.edit { it.remove(stringPreferencesKey("PREF_ENVIRONMENT")) } }
     }
 
     @Test
     fun theChosenEnvironmentGivesTheNextStartItsHosts() {
-        // All hosts are paths under this one local address, e.g.
-        // "$local/api.voiceapp.example/graphql" for Production.
-        val local = "http://" + System.getProperty("telmelia.localHost")
         assertEquals("$local/api.voiceapp.example/graphql", (application.generatedComponent() as AppComponent).GRAPHQL_URL)
 
+        chooseOnSignInScreen("Development")
+
+        val next = nextStart()
+        runBlocking { next.accountRemoteDataSource().fetchAccount(ServiceContext(ServiceContext.Operation.Action, "test")) }
+        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /account.backend.example/v2/") })
+        assertEquals("$local/api.voiceapp-dev.example/graphql", next.GRAPHQL_URL)
+    }
+
+    @Test
+    fun choosingProductionAgainGivesTheNextStartItsHostBack() {
+        // Development comes first so that "Production" has to replace a stored choice; on an empty
+        // store it could pass as the default.
+        chooseOnSignInScreen("Development")
+        assertEquals("$local/api.voiceapp-dev.example/graphql", nextStart().GRAPHQL_URL)
+
+        chooseOnSignInScreen("Production")
+        assertEquals("$local/api.voiceapp.example/graphql", nextStart().GRAPHQL_URL)
+    }
+
+    /**
+     * Opens the sign-in screen's environment sheet, clicks the row called [name], and returns once
+     * the choice is stored and the restart has been requested.
+     */
+    private fun chooseOnSignInScreen(name: String) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
@@ -78,22 +108,21 @@
         // An unmeasured RecyclerView holds no child views; measuring and laying it out at
         // 1000×1000 creates the rows that the next line searches.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == "Development" }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == name }.performClick()
         // The choice is written asynchronously, so this polls the stored name rather than reading
         // it once.
-        waitFor({ "not stored" }) { runBlocking { environmentName(application) } == "Development" }
+        waitFor({ "not stored" }) { runBlocking { environmentName(application) } == name }
         // ProcessPhoenix's activity being started is how the restart shows here.
         assertEquals(PhoenixActivity::class.java.name, shadowOf(application).nextStartedActivity.component?.className)
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 
-        // The next start: the start-up picks the stored environment, and the graph is built for it.
+    /** The next start: the start-up picks the stored environment, and the graph is built for it. */
+    private fun nextStart(): AppComponent {
         application.pickApiEnvironment()
-        // A new graph is needed because the first one was built for Production before the choice
-        // was made.
-        val next = AppComponent(application)
-        runBlocking { next.accountRemoteDataSource().fetchAccount(ServiceContext(ServiceContext.Operation.Action, "test")) }
-        assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /account.backend.example/v2/") })
-        assertEquals("$local/api.voiceapp-dev.example/graphql", next.GRAPHQL_URL)
+        // A new graph is needed because the application's own one was built before the choice was
+        // made.
+        return AppComponent(application)
     }
 }
